On the vault home screen, a navigation row loses its identity in the list whenever its content changes. When counts are reloaded after the selected vault changes, the list can treat a row as removed and replaced by a new one, so anything tied to that row, such as a press in progress or accessibility focus, can be lost. Two rows could also end up with the same identity, which the list rejects with an exception. Each row should remain the same row whatever count it shows. Titles, icons, counts, order and tap destinations must not change.

The content lambda of the Scaffold builds navigationItems, a list of six NavigationItem objects, each holding a title, an icon, a count and a click lambda. The LazyColumn then takes its keys from those objects through navigationItems[index].hashCode(). The key is how a lazy list decides whether a row in the new composition is the same row as in the previous one, so it has to describe what the row stands for, not what the row displays at the moment.

A hash of the whole item does not do that. The count is passed to the constructor, and it is the one part that is expected to change, because loadData runs again for each new selector state. If NavigationItem is a data class, as it probably is, its hashCode includes the count and the lambda. If it is a plain class with the default hashCode, every rebuilt list gives new identity hashes, which is worse. Only a hand-written equality that ignores both would be safe, and I should not depend on that.

Take the hosts row with a count of 0 that becomes 3 after a reload. At present the first composition calls hashCode on an item holding 0, and the next one calls it on a new item holding 3. The two keys differ in the data class case, so the LazyColumn disposes the row under the old key and composes a fresh one under the new key. Remembered state inside the row is discarded, a press that is under way is cancelled, and focus has nothing to return to.

The list is also rebuilt as a whole. All six counts are read in the same lambda, so a change to the snippet count makes that lambda run again and creates new items for hosts, logs and the rest. Depending on how NavigationItem defines equality and whether the click lambdas are remembered, rows whose counts did not change may get new keys as well.

The second weakness is uniqueness. hashCode returns an Int and gives no promise that different objects have different values, while LazyColumn throws an IllegalArgumentException when a key is used twice. A collision among six items is very unlikely, but the keys depend on live counts, so nobody can rule it out by reading the code. The present comment asks future maintainers to keep the hashes distinct, which is not something they can really control.

The cure is to give each row an identity that exists before any count is known. I introduce a private enum, VaultsScreenSection, with one entry per row that carries the title and icon resource ids. The key becomes the name of the entry. For the hosts row that is "HOSTS" when the count is 0 and still "HOSTS" when it is 3, so the LazyColumn keeps the row and only recomposes its content. Enum entry names are unique by the rules of the language, so the duplicate key case disappears too.

There are smaller options. Dropping the key argument would make the list fall back to positions, which works while the order is fixed but ties state to a slot as soon as somebody inserts or hides a section. Using the title as the key would be stable within one locale, but it makes a translated text serve as an identifier, and two translations could coincide. Using the icon id would work today and break when two sections share an icon. A dedicated name has none of these problems.

I use the entry's name and not the ordinal or the enum value itself. A lazy list also uses its keys when it saves state, so the key should be of a type that a Bundle can store, and a String plainly is. An ordinal would shift when a section is inserted in the middle, which is the weakness of positions again.

With the sections fixed, the NavigationItem can be created inside the row itself. The row picks its own count with a when over the section and reads only that State. A new snippet count then invalidates the snippets row alone, where today it reruns the lambda that builds all six items. This follows from the same correction: the list of rows no longer depends on the counts, so nothing about a count can reach the row's identity.

Navigation moves into a private extension function on NavHostController that takes the section. Each branch still calls navigate with the same route expression as now, including a new HostsRoute() on every click for hosts and the single route objects for the other five. I keep one navigate call per branch and do not store a route in the enum, because a shared property would have to be typed as Any, and it would also turn the hosts route into one instance created with the enum.

The order of the enum entries becomes the display order, so it has to match the current list exactly: hosts, snippets, port forwarding, keychain, known hosts, logs. The first and last flags keep their meaning. Index 0 is still the hosts row, and index 5, which is sections.size - 1, is still the logs row. Both when blocks cover the enum without an else branch, so a new section that has no count fails to compile and cannot quietly show a wrong number.

The signature of VaultsScreen and its default arguments are not involved, so callers need no change. NavigationItem and NavigationItemView are used with the same arguments as before: title, icon, count and trailing lambda for the first, and the two flags, the item and onClick for the second. The counts are still collected with collectAsState in the same place, and I only add to the comment there that the rows are what reads them. The comment on hash-based keys becomes false and has to be replaced.

One edge case is several counts arriving in quick succession after a vault switch. Each arrival now updates its own row in place, whereas at present each of them can replace rows. Another is the activity being recreated: a hash that includes an object identity differs after recreation, so saveable state stored under it could not be found again, while "KEYCHAIN" is the same string before and after.

A Compose test should show the screen with a fake view model, press and hold the hosts row, change hostsCount from 0 to 3, release, and expect one navigation to the hosts route with 3 displayed. Probably the fake needs some support from VaultsScreenViewModel, which still has to be checked. A second test should assert the six titles in order and the destination of each tap, since those two mappings are the part of this rewrite where a slip would be easiest to make.

@@ -4,7 +4,8 @@
  * scoped to the activity, and every change to it makes VaultsScreenViewModel reload the counts,
  * which flow back into the rows. Tapping a row sends the NavHostController to that section's
  * route. The screen also reacts to the home view model's invite event by logging an analytics
- * event and starting the team vault setup flow in a separate activity.
+ * event and starting the team vault setup flow in a separate activity. A row is identified by its
+ * section and not by its content, so it stays the same row while its count changes.
  */
 package vaults
 
@@ -48,6 +49,23 @@
 import java.util.UUID
 
 /**
+ * The navigation rows of the vault home screen, in display order. The entry name is the identity
+ * of the row in the list, so it must not depend on anything that changes while the screen is
+ * shown, such as the item count.
+ */
+private enum class VaultsScreenSection(
+    val titleId: Int,
+    val iconId: Int
+) {
+    HOSTS(R.string.vaults_navigation_hosts, R.drawable.ic_nav_hosts),
+    SNIPPETS(R.string.vaults_navigation_snippets, R.drawable.ic_nav_snippets),
+    PORT_FORWARDING(R.string.vaults_navigation_port_forwarding, R.drawable.ic_nav_port_forwarding),
+    KEYCHAIN(R.string.vaults_navigation_keychain, R.drawable.ic_nav_keychain),
+    KNOWN_HOSTS(R.string.vaults_navigation_known_hosts, R.drawable.ic_nav_known_hosts),
+    LOGS(R.string.vaults_navigation_logs, R.drawable.ic_nav_history)
+}
+
+/**
  * The default homeScreenViewModel casts the context to FragmentActivity, so the screen must be
  * hosted in one or the cast throws; scoping to the activity makes this the same view model
  * instance that other screens in that activity get.
@@ -71,7 +89,8 @@
     }
 
     // These counts use plain collectAsState, so they keep collecting for as long as the screen is
-    // in composition, whatever the lifecycle state.
+    // in composition, whatever the lifecycle state. The values are read inside the rows, so a new
+    // count recomposes only the row that shows it.
     val hostsCountState = vaultsViewModel.hostsCount.collectAsState()
     val snippetCountState = vaultsViewModel.snippetCount.collectAsState()
     val portForwardingCountState = vaultsViewModel.portForwardingCount.collectAsState()
@@ -109,28 +128,7 @@
             })
         },
         content = { innerPaddings ->
-            val navigationItems = listOf(
-                NavigationItem(stringResource(R.string.vaults_navigation_hosts), R.drawable.ic_nav_hosts, hostsCountState.value) {
-                    // The hosts route is built as a new instance on each click, while the other
-                    // sections navigate to a single route object.
-                    navController.navigate(HostsNavGraphRoute.HostsRoute())
-                },
-                NavigationItem(stringResource(R.string.vaults_navigation_snippets), R.drawable.ic_nav_snippets, snippetCountState.value) {
-                    navController.navigate(SnippetsNavGraphRoute.SnippetsRoute)
-                },
-                NavigationItem(stringResource(R.string.vaults_navigation_port_forwarding), R.drawable.ic_nav_port_forwarding, portForwardingCountState.value) {
-                    navController.navigate(PortForwardingNavGraphRoute.PortForwardingRoute)
-                },
-                NavigationItem(stringResource(R.string.vaults_navigation_keychain), R.drawable.ic_nav_keychain, keychainCountState.value) {
-                    navController.navigate(KeychainNavGraphRoute.KeychainRoute)
-                },
-                NavigationItem(stringResource(R.string.vaults_navigation_known_hosts), R.drawable.ic_nav_known_hosts, knownHostsCountState.value) {
-                    navController.navigate(KnownHostsNavGraphRoute.KnownHostsRoute)
-                },
-                NavigationItem(stringResource(R.string.vaults_navigation_logs), R.drawable.ic_nav_history, logsCountState.value) {
-                    navController.navigate(LogsNavGraphRoute.LogsRoute)
-                }
-            )
+            val sections = VaultsScreenSection.values()
             LazyColumn(
                 contentPadding = PaddingValues(15.dp),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -139,19 +137,30 @@
                     .padding(innerPaddings)
                     .background(colorResource(id = R.color.primaryScreenBackgroundColor))
             ) {
-                // Keys come from each item's hashCode, and LazyColumn needs keys to be unique
-                // within the list, so any new entry or change to NavigationItem's equality must
-                // keep the hashes distinct.
+                // LazyColumn needs keys that are unique and stay the same for the same row. The
+                // section name is both, while anything derived from the count would make the list
+                // replace the row each time the count changes.
                 items(
-                    count = navigationItems.size,
-                    key = { index -> navigationItems[index].hashCode() }
+                    count = sections.size,
+                    key = { index -> sections[index].name }
                 ) { index ->
-                    val item = navigationItems[index]
-                    // The first and last flags follow list position: with six items, index 0 is
-                    // first and index 5 is last, so reordering the list moves these flags with it.
+                    val section = sections[index]
+                    val itemCount = when (section) {
+                        VaultsScreenSection.HOSTS -> hostsCountState.value
+                        VaultsScreenSection.SNIPPETS -> snippetCountState.value
+                        VaultsScreenSection.PORT_FORWARDING -> portForwardingCountState.value
+                        VaultsScreenSection.KEYCHAIN -> keychainCountState.value
+                        VaultsScreenSection.KNOWN_HOSTS -> knownHostsCountState.value
+                        VaultsScreenSection.LOGS -> logsCountState.value
+                    }
+                    val item = NavigationItem(stringResource(section.titleId), section.iconId, itemCount) {
+                        navController.navigateToSection(section)
+                    }
+                    // The first and last flags follow list position: with six sections, index 0 is
+                    // first and index 5 is last, so reordering the enum moves these flags with it.
                     NavigationItemView(
                         index == 0,
-                        index == navigationItems.size - 1,
+                        index == sections.size - 1,
                         navigationItem = item,
                         onClick = { item.onClick() }
                     )
@@ -162,3 +171,16 @@
         }
     )
 }
+
+private fun NavHostController.navigateToSection(section: VaultsScreenSection) {
+    when (section) {
+        // The hosts route is built as a new instance on each click, while the other sections
+        // navigate to a single route object.
+        VaultsScreenSection.HOSTS -> navigate(HostsNavGraphRoute.HostsRoute())
+        VaultsScreenSection.SNIPPETS -> navigate(SnippetsNavGraphRoute.SnippetsRoute)
+        VaultsScreenSection.PORT_FORWARDING -> navigate(PortForwardingNavGraphRoute.PortForwardingRoute)
+        VaultsScreenSection.KEYCHAIN -> navigate(KeychainNavGraphRoute.KeychainRoute)
+        VaultsScreenSection.KNOWN_HOSTS -> navigate(KnownHostsNavGraphRoute.KnownHostsRoute)
+        VaultsScreenSection.LOGS -> navigate(LogsNavGraphRoute.LogsRoute)
+    }
+}
